Every container shown in a container stack has to write its own shift-click handling from scratch, because the base class offers nothing beyond an abstract `transferStackInSlot`. Each version has to get stack merging, slot limits and slot validity right, and each one risks letting a unique item slip into the container that is showing it. A copy carrying the same id, such as a creative clone, can already be dropped straight into its own view by hand. The base class should provide a correct, reusable way to move a stack into a container's own slots. Its slots should refuse any unique item that would end up inside itself.

The base class already knows the things a shift-click needs. `slots` lists the container's own slots in order, `chainContains` says whether a unique item id is open here, and `addSlotToContainer` registers slots with the stack. Yet `transferStackInSlot` is abstract, so every container has to implement the whole move itself: finding slots with the same item, respecting per-slot and per-item stack limits, falling back to empty slots, shrinking the source, and returning the value the vanilla shift-click loop expects. That is a lot of fiddly logic to repeat, and any copy that gets it slightly wrong duplicates or loses items.

The second gap sits in `ContainerSlot`. It guards taking items out. `canTakeStack` refuses an item whose unique id is in the chain when the take is real, but it never guards putting items in, because `func_75214_a` (isItemValid) is not overridden. Normally an open unique item cannot be picked up, so it never reaches the cursor. A second stack carrying the same identifier, for example a creative middle-click copy, is a different matter. Nothing stops it from being placed into the view of the very item it copies, or into a container nested inside it. Under a chain check, that is an item inside itself.

I want one rule for "may this stack go into this container at all", used by both the manual placement path and the new transfer helper. I will write it as `canAccept(ItemStack)`. An empty stack is trivially acceptable, because there is nothing to refuse. Otherwise I look up `UniqueItem.getIdentifier(stack)` exactly as `canTakeStack` does. Ordinary items give "none" and pass, and a unique id passes only if `chainContains(id, false)` is false. I deliberately use `consider == false`. The question is whether this specific container shows the item or sits inside it, which is what its own `getId()` and `idChain` answer. Putting a backpack into an unrelated chest that happens to be open in another column of the stack is fine.

`ContainerSlot` then overrides `func_75214_a` to return the vanilla answer AND `StackableContainer.this.canAccept(stack)`. I qualify the call with the outer class, the same way `chainContains` is forwarded, so a slot subclass elsewhere that happens to define its own method of that name cannot shadow it. Existing placements of ordinary items are unaffected, because the vanilla result is still required and "none" always passes.

For the transfer itself I add `mergeIntoSlots(stack, start, end, reverse)`. It works on indices into `slots`, which matches what the comment on that field already promises about indices. The range is clamped to the list, so a caller passing `0, slots.size()` or an oversized end is safe. It runs two passes. If the stack is stackable (`func_77985_e`), the first pass tops up slots that already hold a matching stack. The match compares the item, the metadata when the item has subtypes, and the NBT tags via `ItemStack.func_77970_a`, the same comparison vanilla uses so tagged stacks never merge wrongly. Each slot is filled up to the smaller of its own `func_178170_b(stack)` limit and the item's maximum stack size. The second pass puts split-off portions into empty slots, again capped by both limits. Both passes skip slots whose `func_75214_a` rejects the stack, so filtered slots and the new unique-item rule are honoured automatically. The method mutates the stack it is given and returns whether anything moved.

I also pull the item comparison out as a static `canStack(existing, stack)`, because containers with their own transfer logic will want the same definition of "same item".

On top of that, `transferIntoSlots(player, slot, containerSlot, start, end, reverse)` is a drop-in body for `transferStackInSlot`. It returns the empty stack without touching anything in these cases: the source slot is null, the source slot is one of this container's own slots (moving a stack into its own container would only shuffle it), the source is empty, `canAccept` refuses the stack, or the source refuses the take. For that last check it uses `containerSlot.canTakeStack(player, false)` when a container slot interface is given, and otherwise the slot's own `func_82869_a`. Otherwise it copies the stack, merges, and then either empties the source slot or marks it changed. It returns the copy when anything moved and the empty stack when nothing did.

That return contract matters. The vanilla shift-click loop keeps calling transfer while the returned stack is non-empty and matches what is still in the slot. A partial move returns the pre-move copy, so the loop calls again. The second call finds no room, moves nothing, returns empty, and the loop stops. Returning the copy even after a no-op would spin.

Here is a concrete case. A chest slot holds 40 cobblestone. This container's slot 0 holds 50 cobblestone with a 64 limit, and slot 1 is empty. Today the base class does nothing for this move; everything depends on the subclass. With the helper, the first pass computes 64 − 50 = 14 and grows slot 0 to 64, leaving 26 in the source. The second pass splits those 26 into slot 1. The source is now empty, so it is set to the empty stack, and the call returns a copy of 40 cobblestone. The source is now empty, so the returned copy no longer matches it and the loop stops.

A second case covers the unique rule. A backpack container whose `getId()` is "X" receives a cloned stack whose identifier is also "X". Today, a manual click places it, because the slot's vanilla `func_75214_a` accepts any stack. With the change, `canAccept` finds "X" via `chainContains("X", false)` and refuses it. The slot's `func_75214_a` returns false, so the click does nothing, and `transferIntoSlots` returns empty without moving it.

I considered putting the merge into `SimpleContainer` or making `transferStackInSlot` concrete with this behaviour as the default. Both would change what existing subclasses get, and `SimpleContainer` deliberately returns the empty stack. Keeping the helpers as opt-in methods leaves every current implementation compiling and behaving as before, except for the intended slot validity rule. I also update the abstract method's comment to point at the helper.

Tests should pin down several behaviours. Matching stacks fill before empty slots. Limits below 64 are respected. Stacks with different tags or metadata never merge. `reverse` fills from the end of the range. A range past `slots.size()` is clamped. A full container returns the empty stack and leaves the source untouched. A source slot belonging to the same container is refused. A unique item whose id is this container's own id or in its `idChain` is refused by both the slot and the helper, while the same item goes into an unrelated container.

@@ -48,7 +48,7 @@
 	
 	public abstract int getRowSize();
 	
-	/** Moves the stack in the given slot (of another container) into this container */
+	/** Moves the stack in the given slot (of another container) into this container; transferIntoSlots does the usual case */
 	public abstract ItemStack transferStackInSlot(EntityPlayer player, Slot slot, ContainerSlotInterface containerSlot);
 	
 	/** The unique item id this container shows, or "none" */
@@ -95,6 +95,95 @@
 	
 	public Slot addSlotToContainer(ContainerStack.ContainerSection section, Slot slot) {
 		return container.addSlot(this, section, slot);
+	}
+	
+	/**
+	 * A ready-made transferStackInSlot: moves as much of the stack in the given slot (of another container) as fits
+	 * into this container's slots from start (inclusive) to end (exclusive), topping up matching stacks before
+	 * filling empty slots. Returns a copy of the slot's stack before the move, or the empty stack when nothing moved.
+	 */
+	public ItemStack transferIntoSlots(EntityPlayer player, Slot slot, ContainerSlotInterface containerSlot, int start, int end, boolean reverse) {
+		//A stack already in this container has nowhere else to go here
+		if(slot == null || slots.contains(slot)) {
+			return ItemStack.field_190927_a;
+		}
+		
+		ItemStack stack = slot.func_75211_c();
+		if(stack.func_190926_b() || !canAccept(stack)) {
+			return ItemStack.field_190927_a;
+		}
+		
+		boolean canTake = containerSlot != null ? containerSlot.canTakeStack(player, false) : slot.func_82869_a(player);
+		if(!canTake) {
+			return ItemStack.field_190927_a;
+		}
+		
+		ItemStack original = stack.func_77946_l();
+		if(!mergeIntoSlots(stack, start, end, reverse)) {
+			return ItemStack.field_190927_a;
+		}
+		
+		if(stack.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+		
+		return original;
+	}
+	
+	/**
+	 * Merges the stack into this container's slots from start (inclusive) to end (exclusive), shrinking it by what
+	 * was placed; true if anything moved. Slots that reject the stack are skipped, and no slot is filled past its
+	 * own limit or the item's stack size.
+	 */
+	public boolean mergeIntoSlots(ItemStack stack, int start, int end, boolean reverse) {
+		start = Math.max(start, 0);
+		end = Math.min(end, slots.size());
+		boolean moved = false;
+		
+		//Top up the stacks already holding the same item first
+		if(stack.func_77985_e()) {
+			for(int i = 0; i < end - start && !stack.func_190926_b(); i++) {
+				Slot target = slots.get(reverse ? end - 1 - i : start + i);
+				ItemStack existing = target.func_75211_c();
+				if(existing.func_190926_b() || !canStack(existing, stack) || !target.func_75214_a(stack)) {
+					continue;
+				}
+				
+				int limit = Math.min(target.func_178170_b(stack), existing.func_77976_d());
+				int amount = Math.min(limit - existing.func_190916_E(), stack.func_190916_E());
+				if(amount > 0) {
+					existing.func_190917_f(amount);
+					stack.func_190918_g(amount);
+					target.func_75218_e();
+					moved = true;
+				}
+			}
+		}
+		
+		//Then fill the empty slots
+		for(int i = 0; i < end - start && !stack.func_190926_b(); i++) {
+			Slot target = slots.get(reverse ? end - 1 - i : start + i);
+			if(target.func_75216_d() || !target.func_75214_a(stack)) {
+				continue;
+			}
+			
+			int limit = Math.min(target.func_178170_b(stack), stack.func_77976_d());
+			if(limit > 0) {
+				target.func_75215_d(stack.func_77979_a(Math.min(limit, stack.func_190916_E())));
+				moved = true;
+			}
+		}
+		
+		return moved;
+	}
+	
+	/** True if the two stacks hold the same item (damage and tags included) and may share a slot */
+	public static boolean canStack(ItemStack existing, ItemStack stack) {
+		return existing.func_77973_b() == stack.func_77973_b()
+				&& (!existing.func_77981_g() || existing.func_77960_j() == stack.func_77960_j())
+				&& ItemStack.func_77970_a(existing, stack);
 	}
 	
 	/**
@@ -117,6 +206,19 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if the stack may go into this container at all: a unique item can't be put into the container
+	 * that shows it or into one nested inside it.
+	 */
+	public boolean canAccept(ItemStack stack) {
+		if(stack.func_190926_b()) {
+			return true;
+		}
+		
+		String id = UniqueItem.getIdentifier(stack);
+		return id.equals("none") || !chainContains(id, false);
+	}
+	
 	/** A container with plain defaults */
 	public static class SimpleContainer extends StackableContainer {
 		public SimpleContainer(int guiWidth, int guiHeight) {
@@ -203,6 +305,12 @@
 		}
 		
 		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			//A unique item can't go into the container that shows it or into one nested inside it
+			return super.func_75214_a(stack) && StackableContainer.this.canAccept(stack);
+		}
+		
+		@Override
 		public ItemStack func_75211_c() {
 			ItemStack stack = super.func_75211_c();
 
